The toolbar lets the user hide the "customize" item just like any other item. That item is probably the way into the toolbar settings, so hiding it leaves no way to bring hidden items back. Users who have already hidden it stay locked out. The customize item should always be shown and its option should not be switchable. Any item that cannot be hidden should also never end up hidden.

Every item in createDefaultItems starts out hideable, and only copy and paste are switched off with ToolbarItem.setHideable(item, false). The last item, "customize", is added with the plain constructor, so it stays hideable. In the toolbar settings screen each item gets a checkbox that is checked when the item is not hidden and enabled when the item is hideable. Unchecking the box calls setHidden(true) and then saveHiddenState. For customize that stores "customize.Hidden" as true. On the next start loadHiddenState reads that key, because the item is hideable, and hides customize again. Judging by its name and by its place at the end of the list, customize is probably what opens that settings screen. Once it is hidden, the user cannot get back to the checkboxes to undo it.

The fix that fits the existing design is to treat customize the way copy and paste are treated already and mark it non-hideable. Both loadHiddenState and saveHiddenState already skip items whose isHideable() is false. So a stale "customize.Hidden" = true left in the "TopicToolbar.Pro.1" file is simply ignored and the item keeps its default. The settings screen already disables the checkbox for such items. I do not need to touch the preferences keys or remove old values, and the stored format stays the same.

There is a second weakness in setHideable itself. It only flips the flag and leaves hidden as it is. The defaults happen to be safe today, because copy, paste and customize are all created visible. But an item marked hidden and then made non-hideable would stay hidden forever, since load and save both skip it and its checkbox is disabled. Making setHideable(item, false) also clear hidden enforces the rule that a non-hideable item is always shown, wherever the call happens. I prefer this to putting a special case for non-hideable items in loadHiddenState. The skip there still matters, because without it a stored value could overwrite the cleared flag.

Take a user who has already hidden customize. Today, with "customize.Hidden" = true stored, loading gives customize hidden = true, the item is missing from the toolbar, and there is no way back. With the change, customize is non-hideable, loadHiddenState skips it, and hidden stays false. The item shows, and its checkbox appears checked and disabled. Saving then writes keys only for the hideable items. For copy, nothing changes: it was created visible and non-hideable, and it stays visible. The file's header comment still holds, because non-hideable items keep their default and that default is now always visible.

A test should build a fresh ToolbarConfig with "customize.Hidden" = true stored. It should check that customize reports isHideable() false and getHidden() false, and that saveHiddenState writes no customize key. A second check should call setHidden(true) on an item and then setHideable(item, false), and confirm that getHidden() is false afterwards.

@@ -97,7 +97,12 @@
         item.setHidden(true);
         items.add(item);
 
-        items.add(new ToolbarItem("customize", LabelIds.customize, IconIds.customize, HelpIds.customize, true));
+        // Customize leads to the screen where hidden items are shown again, so it must never be
+        // hidden itself; otherwise a user who hides it has no way back to this list. Being
+        // non-hideable, any "customize.Hidden" value stored earlier is ignored on load.
+        item = new ToolbarItem("customize", LabelIds.customize, IconIds.customize, HelpIds.customize, true);
+        ToolbarItem.setHideable(item, false);
+        items.add(item);
     }
 
     public final void loadHiddenState() {
@@ -148,8 +153,14 @@
             this.fixed = fixed;
         }
 
+        /**
+         * An item that cannot be hidden is always shown, so clearing hideable also clears hidden;
+         * otherwise an item hidden earlier would stay hidden with no control left to show it.
+         */
         public static void setHideable(ToolbarItem item, boolean hideable) {
             item.hideable = hideable;
+            if (!hideable)
+                item.hidden = false;
         }
         public static void setEmphasized(ToolbarItem item, boolean emphasized) {
             item.emphasized = emphasized;
